Category tiles in the posting flow get their height once, from the list's measured height at the moment each tile is created. If the list later becomes taller or shorter, for instance in split screen or when another view takes some of its space, the tiles keep the old height. They then run past the bottom or leave a gap.

Tiles should always fit the list's current height, including tiles already on screen and ones being reused. The sizing rule must stay as it is, opening the screen should not bind the tiles twice, and existing callers should need no changes.

The tile height is decided in createCategoryHolder and nowhere else. It takes parent.getMeasuredHeight(), divides it by half the item count, subtracts that half, and writes the result into the layout params of the freshly inflated view. onBindViewHolder only hands the holder on to bindCategoryHolder, so a tile carries the height from its creation for as long as it lives. Nothing here reacts when the height it was computed from stops being true.

With 6 categories in a 900 px list, div is 3 and each tile gets 900 / 3 - 3 = 297. If the list then shrinks to 600 px, those tiles stay at 297 under the present code, while the same formula would now give 600 / 3 - 3 = 197. Going the other way, 4 categories in a 600 px list get 600 / 2 - 2 = 298 and keep that at 900 px, where 448 is right. A tile created after the resize does get the new value, so one list can even mix two heights.

Two things are needed: a signal that the list changed height, and a way to reapply the formula to tiles that exist. For the signal, the adapter can register a layout change listener in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That keeps the sizing concern in the adapter, which already owns it. The posting fragment builds the adapter with categories, countryRepository and itself as listener, and that constructor call can stay as it is. Asking the fragment to watch the list and call back would spread one rule over two classes.

For reapplying, I set the height during bind as well as at creation, and refresh with notifyDataSetChanged once the list has a new height. Walking the attached children and changing their params directly is tempting, but it misses holders that RecyclerView keeps off screen and may hand back later. A full refresh sends all of them through bind. It also rebinds the category content, which is acceptable for an occasional resize. The formula moves into getTileHeight so that creation and bind cannot drift apart.

Apart from the reset to 0 on detach, the remembered listHeight is written only by the layout listener, never by creation. If creation wrote it too, a tile created during the resize pass would store the new height first, the listener would then see no difference, and the older tiles would never be refreshed. With the listener as the only source of a new height, a bind during that pass may briefly use the old height, and the refresh that follows corrects it.

The first layout needs separate treatment. At that point listHeight is 0, bind leaves the creation height alone, and the listener just records the value without a refresh, so opening the screen does not bind everything twice. A height of 0 is ignored, because the formula would give -2 for 4 items, which Android reads as WRAP_CONTENT. Layouts that repeat the known height do nothing either. On detach listHeight returns to 0, so a later attachment starts clean.

The refresh has to be posted. The layout listener runs while the view tree is still being laid out, and a layout requested from there can be lost. One assumption remains to be checked in the screen's layout: the list's height must not depend on its tiles. Since the rule subtracts a few pixels per tile, a list that wraps its content could shrink a little on every refresh. Dividing the list's height among tiles only makes sense with a height given from outside, so this is probably already the case.

A test should lay out a list with 6 categories at 900 px and expect 297, then lay it out at 600 px, run the posted work and expect 197 on every tile. It should also pin that a first layout and a repeated layout at the same height trigger no refresh, that a pass at height 0 changes nothing, and that a single category still takes the full height. After the adapter is replaced, the old one should no longer react to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as vertical icon tiles (PostingCategoryFirstHolder) and sets each tile's height
- * from the parent's measured height. The categories, country repository and holder listener all
+ * from the parent's measured height, and again whenever the attached list changes height.
+ * The categories, country repository and holder listener all
  * come from the constructor. The repository is handed to every bind, and the same listener is set
  * on every holder.
  */
@@ -25,6 +26,15 @@
     private List<Category> categories;
     private final PostingCategoryFirstHolder.Listener listener;
     private final CountryRepository countryRepository;
+    // Last height the attached list was laid out with, or 0 before its first layout.
+    private int listHeight;
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListHeight(list, bottom - top);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +44,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategoryHolder((PostingCategoryFirstHolder) holder, position);
+        // Before the first layout is reported, the height set on creation is the right one.
+        if (listHeight > 0) {
+            holder.itemView.getLayoutParams().height = getTileHeight(listHeight);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        listHeight = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public CategoryFirstAdapter(List<Category> categories, CountryRepository countryRepository, PostingCategoryFirstHolder.Listener listener) {
@@ -45,14 +72,34 @@
     public PostingCategoryFirstHolder createCategoryHolder(ViewGroup parent, int viewType) {
         final View categoryView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_with_icon_vertical, parent, false);
-        // The tile height is the parent's measured height divided by half the item count, minus
-        // that half. For example, 6 items in a 900 px parent give div 3 and a height of 900 / 3 -
-        // 3 = 297.
+        // The parent must already be measured for the value to be useful.
+        categoryView.getLayoutParams().height = getTileHeight(parent.getMeasuredHeight());
+        return new PostingCategoryFirstHolder(categoryView);
+    }
+
+    // The tile height is the list height divided by half the item count, minus that half. For
+    // example, 6 items in a 900 px list give div 3 and a height of 900 / 3 - 3 = 297.
+    private int getTileHeight(int height) {
         int div = getItemCount() / 2;
         // With 0 or 1 items div is 0, so the divisor becomes 1 and the tile takes the full height.
-        // The parent must already be measured for the value to be useful.
-        categoryView.getLayoutParams().height = parent.getMeasuredHeight() / (div == 0 ? 1 : div) - div;
-        return new PostingCategoryFirstHolder(categoryView);
+        return height / (div == 0 ? 1 : div) - div;
+    }
+
+    private void updateListHeight(View list, int height) {
+        if (height <= 0 || height == listHeight) {
+            return;
+        }
+        boolean resized = listHeight > 0;
+        listHeight = height;
+        if (resized) {
+            // Posted because a layout requested during the layout pass can be lost.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public void bindCategoryHolder(PostingCategoryFirstHolder holder, int position) {
